The detail binding's constructor is handed three views, relativeZero, imageZero and relativeThree, but never keeps them. Code holding the binding has no field to reach them by and has to look them up again under the root, unlike every other view of the screen. These three views should be exposed on the binding like the rest, without changing the constructor that subclasses call.

The protected constructor of FragmentDetailBinding takes a long list of views and included bindings and copies each into a public final field of the same name. Three parameters break that pattern. relativeZero sits between closePhoneRenew and noscriptLayout, imageZero between noscriptLayout and avatarView, and relativeThree after relativeTwo. No field exists for any of them and no assignment uses them. A subclass such as MainContentBinding resolves all of them from the inflated layout and passes them in, and then they are thrown away. The gap is the class's own job left half done. A binding exists to hand out the layout's views, and today a caller that wants the outer RelativeLayout or the first image has to search the root view again, which defeats the purpose of the binding.

The smallest fitting change is to give these three views the same treatment as the others: a public final field each, set from the matching parameter. I leave the constructor signature exactly as it is. MainContentBinding calls it with a fixed parameter order, and reordering or dropping parameters would break that subclass for no gain. Dropping the unused parameters is the other option the code suggests, but it would move the problem to the subclass and still leave the views unreachable. I declare the three new fields together after dividerView, with a short comment, rather than scattering them through the field list. That keeps the existing field groups and their comments intact. For the same reason the three assignments go after the dividerView assignment at the end of the constructor. They are plain final-field stores with no side effects, so their position relative to super() and the setContainedBinding calls does not matter. None of them is an included binding, so none needs setContainedBinding.

The constructor's doc comment warns that a swapped pair of same-typed parameters compiles but binds the wrong view. That is now also true of relativeThree, which sits in the RelativeLayout run after relativeOne and relativeTwo. I extend the comment to say that every view parameter, these three included, ends up in the field of the same name, so the warning covers them.

For an example, suppose MainContentBinding passes a RelativeLayout R as relativeZero and an ImageView I as imageZero. Today binding.relativeZero does not compile and R is unreachable through the binding. Afterwards binding.relativeZero returns R and binding.imageZero returns I. If a layout variant has no relativeThree and the subclass passes null, the field simply holds null, as any other missing view would. Every existing field keeps the same value as before.

MainContentBinding needs no change to compile. If it probably declares its own fields with these names, they would only shadow the new ones, so that still has to be checked. A test should build the binding with distinct view instances and assert that relativeZero, imageZero and relativeThree return exactly the objects passed in, and that neighbouring fields such as relativeOne and imageOne are unaffected.

@@ -80,11 +80,20 @@
      * Declared as plain View, so any view class is accepted for this slot.
      */
     public final View dividerView;
+    /**
+     * relativeZero, imageZero and relativeThree are resolved by subclasses like the other views
+     * and passed to the constructor. They are kept here so code holding this binding can reach
+     * them directly instead of looking them up again under the root.
+     */
+    public final RelativeLayout relativeZero;
+    public final ImageView imageZero;
+    public final RelativeLayout relativeThree;
 
     /**
      * Parameter order is the contract with subclasses. Long runs of parameters share a type:
      * eleven LinearLayouts in a row and fourteen TextViews in a row. A swapped pair compiles but
-     * binds the wrong view to a field.
+     * binds the wrong view to a field. Every view parameter, relativeZero, imageZero and
+     * relativeThree included, ends up in the field of the same name.
      */
     protected FragmentDetailBinding(Object bindingComponent, View root, int localFieldCount,
                                     CloseRenewItemBinding closePhoneRenew, RelativeLayout relativeZero,
@@ -157,5 +166,9 @@
         this.textThirteen = textThirteen;
         this.textFourteen = textFourteen;
         this.dividerView = dividerView;
+        // Plain views, not included bindings, so none of them needs setContainedBinding.
+        this.relativeZero = relativeZero;
+        this.imageZero = imageZero;
+        this.relativeThree = relativeThree;
     }
 }
